The address shown on the roadside help screen is cut down to at most the first two lines of the looked-up address. Anything after that, such as a country line or any further detail the geocoder returns, never appears. If the first line is missing, nothing is shown at all, even when later lines exist. When the user calls for help and reads the address aloud, they should see every line that is available, joined in order. The same complete text should appear whether the address comes from a new fix or was already stored when the screen opens.

The same address-to-text logic appears three times: in onFirstLocationFound, in onOtherLocationsFound and at the end of setFragment. Each copy first checks that App.myLocation.getAddress() is non-null. It then sets currentAddressTv to line 0 if that line is non-null. If lines 0 and 1 are both non-null, it overwrites the text with "line0, line1". Nothing past index 1 is ever read. The text is only touched when line 0 exists.

So the screen can show less than the lookup actually found. Take an address with lines "Main Street 1", "1000 City" and "Denmark". Today the text becomes "Main Street 1, 1000 City". The third line is dropped, although it is sitting in the same object. Now take an address where line 0 is null and line 1 is "1000 City". Today neither condition holds, so the placeholder, or whatever address was shown before, stays on screen. That happens even though part of a real address is known. On a screen whose purpose is telling a helper where you are, both cases are worth fixing.

The address object exposes getAddressLine(int), and it is almost certainly android.location.Address. That class also reports getMaxAddressLineIndex(), which returns -1 when there are no lines. I will walk indices from 0 up to that maximum and collect each line that is neither null nor empty, joined with ", ". If at least one line was collected, the text view gets the result. If none was, the view is left as it is, just as today when line 0 is null. This keeps a simple rule in all three places: a fix whose address yields nothing does not wipe what is shown. The not-found placeholder still comes only from onNoLocationFound.

I am putting this in one private method that reads App.myLocation.getAddress() itself. I am not patching the two-line condition three more times. The three copies are identical today, and the task asks that a stored address and a fresh fix render the same way. A single method makes that true by construction. I considered passing the address in as a parameter. Reading App.myLocation directly matches how the callbacks already work: each calls setMyLocation and then reads back getAddress(). That ordering stays in place. The method needs the Address type for its local variable, so android.location.Address joins the imports.

Several things stay the same. The accuracy filter of 100 m, the true/false flag passed to setMyLocation, and the clearAnimation calls do not change. In setFragment, the placeholder is still set first and then overwritten. The comment there says it is overwritten "if App.myLocation already holds an address". That becomes slightly inaccurate, because an address whose lines are all null or empty no longer overwrites it. I will reword the comment to say so.

There are a few edge cases. An address with max index 0 gives just its single line, which is today's output when line 1 is absent. Gaps in the middle, such as a null line 1 followed by a present line 2, no longer cut the text off at line 0; the line after the gap is appended. Empty strings are skipped so the text never shows ", ," or a trailing separator. One behaviour changes as a result: today a non-null but empty line 0 with no line 1 would blank the view. Now that address leaves the previous text in place, which I think is better for this screen. Each callback builds a fresh StringBuilder, so nothing carries over between fixes.

Two behaviours are visible to users. Addresses with more than two lines now show all of them, and an address missing line 0 now shows its remaining lines. The fragment's public surface does not change: getLayoutResource, initResources, setFragment and the lifecycle methods keep their signatures. The activity that creates the fragment and the menu test that maps the help button to this class are unaffected.

A test should use a fake stored address with three lines and check that after setFragment the address text view reads all three joined by ", ". A second case should have a null line 0 and a present line 1, and check that line 1 is shown instead of the placeholder. A third case, with every line null, should check that the placeholder remains.

@@ -7,6 +7,7 @@
  */
 package dk.melnenix.bilen.roadhelp;
 
+import android.location.Address;
 import android.location.Location;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -111,19 +112,7 @@
                 if (location.getAccuracy() <= 100)
                 {
                     App.myLocation.setMyLocation(getActivity(), location, false);
-                    if (App.myLocation.getAddress() != null)
-                    {
-                        if (App.myLocation.getAddress().getAddressLine(0) != null)
-                        {
-                            currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-                        }
-                        if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-                        {
-                            currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", " + App.myLocation.getAddress().getAddressLine(1));
-                        }
-
-                    }
-
+                    showStoredAddress();
                 }
             }
 
@@ -136,19 +125,7 @@
                     // Same handling as the first fix, except that setMyLocation gets true as its
                     // third argument here.
                     App.myLocation.setMyLocation(getActivity(), location, true);
-                    if (App.myLocation.getAddress() != null)
-                    {
-                        if (App.myLocation.getAddress().getAddressLine(0) != null)
-                        {
-                            currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-                        }
-                        if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-                        {
-                            currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", " + App.myLocation.getAddress().getAddressLine(1));
-                        }
-
-                    }
-
+                    showStoredAddress();
                 }
             }
 
@@ -162,6 +139,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows every non-empty line of the address held by App.myLocation, in order, joined with
+     * ", ". Leaves the current text untouched when there is no address or none of its lines is set.
+     */
+    private void showStoredAddress()
+    {
+        Address address = App.myLocation.getAddress();
+        if (address == null)
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() > 0)
+        {
+            currentAddressTv.setText(text.toString());
+        }
     }
 
     @Override
@@ -193,23 +200,13 @@
         iAmHereTv.setText(App.data.translation.utilGPSPositionIStandHere);
         callTv.setText(App.data.translation.breakdownAssistanceBottomButton);
         // The placeholder is set first and then overwritten below if App.myLocation already holds
-        // an address, so a stored address shows without waiting for a new fix.
+        // an address with at least one non-empty line, so a stored address shows without waiting
+        // for a new fix.
         currentAddressTv.setText(App.data.translation.utilAddressPlaceholder);
         headerTv.setText(App.data.translation.roadsideAssistanceHeader);
         contentTv.setText(App.data.translation.roadsideAssistanceContent);
 
-        if (App.myLocation.getAddress() != null)
-        {
-            if (App.myLocation.getAddress().getAddressLine(0) != null)
-            {
-                currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0));
-            }
-            if (App.myLocation.getAddress().getAddressLine(0) != null && App.myLocation.getAddress().getAddressLine(1) != null)
-            {
-                currentAddressTv.setText(App.myLocation.getAddress().getAddressLine(0) + ", " + App.myLocation.getAddress().getAddressLine(1));
-            }
-
-        }
+        showStoredAddress();
 
         callButtonRl.setOnClickListener(new View.OnClickListener()
         {
